The reading and writing tests for the Sudoku-XML leave three rules unchecked. Nothing shows that unpositioned nums carry on into the next row once a row is full; the existing case only starts a new row after a positioned num in the last column. The save-and-load round trip is checked only for the infeasible status, so a status word that saveProblem writes but the reader does not recognise would go unnoticed. A problem that has only a fix layer is never saved and read back. These cases should be covered so that the file format stays stable.

The test class pins down how ProbInput turns Sudoku-XML into SFieldData. It has three cases. numsTakeTheirPositionOrFollowRowByRow puts a num at xpos 9, ypos 2 and then checks that the next unpositioned num goes to the start of row 3. statusWords checks the four known status words and one unknown word. savedProblemLoadsBackTheSame saves a problem with one fix layer and two sol layers and the status INFEAS, then reads it back.

Row-by-row filling is checked in only one way. A positioned num in column 9 is followed by an unpositioned one. No case fills a row with unpositioned nums alone and checks that the tenth num goes to column 1 of the next row. That is the plain case of "follow row by row", and a reader that drops the tenth num or writes it past column 9 would pass every current check. I want a case that builds ten nums with no position in the fix layer. Their values are i % 9 + 1, so they run 1 to 9 and then 1 again. The case then checks getElem(0, x, 0) == x + 1 for the nine columns of row 0. It checks that getElem(0, 0, 1) is 1 and that getElem(0, 1, 1) stays 0. With only a fix layer the size must be 1, which follows from the existing comment that the fix layer becomes layer 0 and each sol layer adds one more.

The second gap sits between statusWords and the round trip. statusWords proves that the reader maps "open", "solved", "infeas" and "error" correctly. It says nothing about what saveProblem writes. The round trip uses INFEAS only, so if saveProblem wrote a different word for SOLVED, for example, the reader would turn it into UNKNOWN and no test would fail. I could extend the Map in statusWords, but that test parses handwritten XML and never calls the writer. A separate case that goes through saveProblem is the right place. It loops over OPEN, SOLVED, INFEAS, ERROR and UNKNOWN, saves a small problem with each status, and asserts that the same status comes back. The message names the status so that a failure points to it. UNKNOWN is included because whatever saveProblem writes for it must not be one of the four known words, and that is worth pinning down too.

The third gap is a problem with no sol layers. The existing round trip always adds two Numfield layers, so the case where the saved file holds only the fix layer is never exercised. The new case fills two corner cells of layer 0, at (0,0) and (8,8), sets OPEN and numSol 0, and saves. After reading back it expects size 1, numSol 0, OPEN and identical cells across the whole 9×9 grid. The corner cells matter because they are where an off-by-one in xpos or ypos would show.

All three round trips repeat the same three steps: resolve a file in the temp dir, call saveProblem, and parse it with a new ProbInput. I am putting those steps into a small private helper that takes the data and a file name, and I am rewriting savedProblemLoadsBackTheSame to use it as well. This does not change that test's assertions; it only shortens its setup. Every round trip saves a different file name, so the cases never read each other's files inside the same @TempDir. The status loop names its files after the status value. A negative constant would just give a name with a minus sign, which is harmless.

I considered a parameterized test for the statuses. It would need the junit-jupiter-params artifact, and the file does not use it yet, so I am staying with a plain loop as statusWords already does. The status constants go into an int array. This works whether SFieldData declares them as int or Integer, because setStatus and assertEquals take them as the existing code already passes them.

Here is what the inputs give. For the wrap case, the present reader is expected to put num 9 at (8, 0) and num 10, whose value is 1, at (0, 1). Cell (1, 1) stays 0. If wrapping were broken, getElem(0, 0, 1) would read 0 and the test would fail there. For the status case with ERROR, saveProblem has to write a word that parses as ERROR. Today only INFEAS is known to survive this, and after the change all five are checked.

A limit I am aware of: the wrap case uses ConsoleTest.sudoku the same way the first test does, with a file path, a status word and a layer body. The body is built with a StringBuilder and concatenated like the existing literal. I am not adding any checks on positioned nums beyond what exists. Those rules already have their own case.

The header comment of the class lists what is checked, so I am updating it. It now mentions wrapping into the next row and round trips with any status and without sol layers. No existing check is loosened or dropped. Every assertion in savedProblemLoadsBackTheSame stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks how ProbInput maps Sudoku-XML onto SFieldData: where positioned and unpositioned nums
- * land, which status word gives which status, and that a problem written by saveProblem reads back
- * unchanged.
+ * land and how they wrap into the next row, which status word gives which status, and that a
+ * problem written by saveProblem reads back unchanged, with any status and without sol layers.
  */
 package alvevan;
 
@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	void unpositionedNumsWrapIntoTheNextRow() throws Exception {
+		// Ten nums without a position fill row 1 and then take the first cell of row 2.
+		StringBuilder nums = new StringBuilder();
+		for (int i = 0; i < 10; i++)
+			nums.append("<num>").append(i % 9 + 1).append("</num>");
+		SFieldData data = new ProbInput().parseFile(ConsoleTest.sudoku(dir.resolve("w.xml"), "open",
+				"<layer type=\"fix\">" + nums + "</layer>\n").toFile());
+		assertEquals(1, data.getSize());
+		for (int x = 0; x < 9; x++)
+			assertEquals(x + 1, data.getElem(0, x, 0));
+		assertEquals(1, data.getElem(0, 0, 1));
+		assertEquals(0, data.getElem(0, 1, 1));
+	}
+
+	@Test
 	void statusWords() throws Exception {
 		// Any word other than the four known ones reads as UNKNOWN.
 		Map<String, Integer> words = Map.of("open", SFieldData.OPEN, "solved", SFieldData.SOLVED,
@@ -54,6 +69,21 @@
 		for (Map.Entry<String, Integer> w : words.entrySet()) {
 			File file = ConsoleTest.sudoku(dir.resolve(w.getKey() + ".xml"), w.getKey(), "<layer type=\"fix\"/>\n").toFile();
 			assertEquals(w.getValue(), new ProbInput().parseFile(file).getStatus(), w.getKey());
+		}
+	}
+
+	@Test
+	void everyStatusSurvivesSaveAndLoad() throws Exception {
+		// saveProblem has to write a word that reads back as the same status, for all five of them.
+		int[] statuses = { SFieldData.OPEN, SFieldData.SOLVED, SFieldData.INFEAS, SFieldData.ERROR,
+				SFieldData.UNKNOWN };
+		for (int status : statuses) {
+			SFieldData data = new SFieldData();
+			data.setElem(0, 0, 0, 4);
+			data.setStatus(status);
+			SFieldData back = saveAndLoad(data, "status" + status + ".xml");
+			assertEquals(status, back.getStatus(), "status " + status);
+			assertEquals(4, back.getElem(0, 0, 0));
 		}
 	}
 
@@ -71,9 +101,7 @@
 		}
 		data.setStatus(SFieldData.INFEAS);
 		data.setNumSol(2);
-		File file = dir.resolve("saved.xml").toFile();
-		data.saveProblem(file);
-		SFieldData back = new ProbInput().parseFile(file);
+		SFieldData back = saveAndLoad(data, "saved.xml");
 		assertEquals(SFieldData.INFEAS, back.getStatus());
 		assertEquals(2, back.getNumSol());
 		assertEquals(3, back.getSize());
@@ -82,4 +110,28 @@
 				for (int y = 0; y < 9; y++)
 					assertEquals(data.getElem(l, x, y), back.getElem(l, x, y));
 	}
+
+	@Test
+	void problemWithoutSolLayersLoadsBackTheSame() throws Exception {
+		// Only the fix layer, so nothing is saved as sol and the size stays 1.
+		SFieldData data = new SFieldData();
+		data.setElem(0, 0, 0, 1);
+		data.setElem(0, 8, 8, 6);
+		data.setStatus(SFieldData.OPEN);
+		data.setNumSol(0);
+		SFieldData back = saveAndLoad(data, "fixonly.xml");
+		assertEquals(SFieldData.OPEN, back.getStatus());
+		assertEquals(0, back.getNumSol());
+		assertEquals(1, back.getSize());
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				assertEquals(data.getElem(0, x, y), back.getElem(0, x, y));
+	}
+
+	/** Writes data with saveProblem into a file named name and reads it back with ProbInput. */
+	private SFieldData saveAndLoad(SFieldData data, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		data.saveProblem(file);
+		return new ProbInput().parseFile(file);
+	}
 }
